When a Data has a target file, copying content into it writes straight into that file. If the stream breaks part way, or the copy fails, the file is left truncated. It still counts as content, so it is later read as if it were complete. Copying a Data's own file onto itself can also wipe it. Handing over a finished file deletes the existing target before the new content is safely in place, and it crashes for a bare relative file name. The file should only ever hold its previous content or the complete new one.

All the file-side writing funnels into copyContent(InputStream). When a file is set, it calls IOUtil.write(file, is, progressCallback) directly on the target. Whatever IOUtil.write does inside, the target is the file being written from the first byte on. If the input stream throws half way, for example an HTTP connection dropping, the IOException propagates, but the file already holds a prefix of the new content. The old content is gone. onDisk() only asks file.isFile(), so from then on hasContent() answers true and readJson, readString and readImage all work on a truncated file. The asset code decides between downloading and using what it has by calling hasContent() and isImage(), so a broken download probably looks like a cached result.

Take a concrete case. A Data points at "config.json", which holds 10 KB, and a refresh reads 4 KB before the connection fails. Today the file ends up at about 4 KB, onDisk() is true, and readJson() returns null because the JSON is cut off. With the fix, the 4 KB go into a temporary file beside config.json, that temporary file is deleted when the exception passes through, and config.json still holds its 10 KB. The exception still reaches the caller as before.

The same direct write causes a second problem in copyContent(File). Its parameter is named file and shadows the field. If a caller copies the Data's own file into itself, the FileInputStream reads the target while IOUtil.write writes it. Opening the output probably truncates first, so a 5-byte file most likely ends up empty. Once the content always goes through a temporary file first, this case becomes harmless: the temporary file receives all 5 bytes and then replaces the target. I also rename the parameter to sourceFile so the method no longer reads as if it touched the field. Parameter names are not part of the calling contract in Java, so callers are unaffected.

handOverFrom has a related weakness. It deletes an existing target first, then tries renameTo, and when that fails, as it does across file systems, it copies the source straight onto the target. If that copy fails, the old target is already gone and a partial copy sits in its place. It also takes file.getParentFile() and calls mkdirs() on it. For a bare relative name like "x.bin" the parent is null, so this throws a NullPointerException instead of writing into the working folder.

The fix is one rule: the target is only replaced by a complete file that already sits in the target's own folder. I add three private helpers. The first prepares the folder. It takes the parent of the absolute path, so a relative name resolves to the working folder, keeps the mkdirs-or-isDirectory check with its comment and the existing "Destination folder cannot be created" message, and also throws that message if there is no parent at all. The second creates a temporary file in that folder with File.createTempFile. The third moves a finished temporary file onto the target.

I put the temporary file next to the target rather than in the system temp folder. The point is that the final step should be a rename within one folder, and one file system, which is what makes it cheap and, on Android, atomic. A temporary file elsewhere would bring back the cross-file-system copy that handOverFrom already has to work around. The name prefix is a dot, the target's name and a dash, with a ".part" suffix held in a constant. File.createTempFile rejects prefixes shorter than three characters, and the dot and dash guarantee three even for a one-letter target name.

The move helper first tries a plain rename. On Android, rename replaces an existing file. Where renameTo refuses to overwrite, the helper deletes the target, throwing the existing "Destination file cannot be overwritten" message if that fails, and renames once more. If the second rename still fails, it throws a new "Destination file cannot be replaced". The delete-then-rename fallback is only safe because both files share a folder. I deliberately do not use it for the source in handOverFrom, since that source may live on another file system. There, deleting the target and then failing the rename would lose it.

copyContent(InputStream) then becomes: capture the target, create the temporary file, write the stream into it with the same progressCallback, and move it into place. A flag set after the move tells a finally block whether to delete the temporary file. I use finally rather than catch so that RuntimeExceptions from the write also clean up. Progress reporting is unchanged, because the callback still sees every byte that IOUtil.write handles. The in-memory branch stays as it was: toBytes either returns and setBytes stores the result, or it throws and bytes keeps its previous value.

handOverFrom keeps its outer shape and its else branch. In the file branch it prepares the folder and tries sourceFile.renameTo(target) first. That is the fast path when source and target share a file system, and on Android it also replaces an existing target. Only when that fails does it copy the source into a temporary file beside the target and move that into place, with the same flag-and-finally cleanup. The source is deleted only after the move succeeds, as before, where deletion followed the copy. One trade-off: on a platform whose renameTo will not overwrite, a same-file-system hand-over onto an existing target now goes through a copy instead of delete-then-rename. That costs time but never risks the old content.

There are a few more edge cases. A target path that is a directory used to fall into copyFileOrDir onto it. Now the move helper skips the delete, because isFile() is false, and fails with the new message. If the process dies mid-copy, a ".part" file stays behind in the target folder. It never counts as content, because onDisk() looks only at the target itself, and its name ties it to that target. copyFileOrDir is handed a temporary file that createTempFile has already created, empty. It probably overwrites plain files, which still has to be checked. If it refused, the flag-and-finally path would at least delete the empty temporary file and leave the target alone.

Callers see one change beyond the crash and corruption fixes. While a copy into the file is running, the target still holds its previous content, or is missing if there was none. getContentLength() therefore reports the old length during the copy instead of a growing one. When a downloader is active the asset code asks the downloader for its byte count instead, so this probably matters little. I note it in the getContentLength comment. The Downloader path that hands over its own tmpFile gains safety without any change on its side.

Several comments become false and need mending. The class header says the InputStream overload "writes to the file if one is set". The copyContent(InputStream) doc has to state the temporary file and what survives a failure. The handOverFrom doc says "An existing target is deleted first", which is no longer true. I also add a short doc to copyContent(File) about copying onto itself.

Tests should pin down these cases. A stream that throws after a few bytes, into a Data whose file holds known content, must leave that file byte-for-byte unchanged and no ".part" file in the folder. A successful copy must replace the content and leave no temporary file. copyContent with the Data's own file must keep its bytes. handOverFrom with a relative target name must land in the working folder instead of throwing a NullPointerException. handOverFrom onto an existing target must end with the source's content and the source deleted.

@@ -2,8 +2,9 @@
  * Holds content either in memory as bytes or on disk as a file, and lets callers fill it from a
  * file, stream or HTTP connection and read it back as bytes, text, JSON or a Bitmap. setBytes and
  * setFile each clear the other side, and reads prefer bytes when present. The copyContent
- * overloads funnel into the InputStream one, which writes to the file if one is set or otherwise
- * buffers into memory.
+ * overloads funnel into the InputStream one, which, if a file is set, writes into a temporary
+ * file beside it and moves that over the file only once the copy has finished, or otherwise
+ * buffers into memory. A copy that fails part way leaves the previous content in place.
  */
 package com.ixbevo.util;
 
@@ -23,6 +24,9 @@
 	File file;
 	byte[] bytes;
 	
+	/** Suffix of the temporary files written beside the target until a copy completes. */
+	private static final String PART_SUFFIX = ".part";
+	
 	public Data() {
 	}
 	
@@ -34,11 +38,15 @@
 		this.file = file;
 	}
 	
-	public void copyContent(File file, IOUtil.ProgressCallback progressCallback) throws IOException {
-		if (file != null) {
+	/**
+	 * Copies sourceFile into this Data. Copying the target file onto itself is safe, since the
+	 * content goes through a temporary file first.
+	 */
+	public void copyContent(File sourceFile, IOUtil.ProgressCallback progressCallback) throws IOException {
+		if (sourceFile != null) {
 			FileInputStream is = null;
 			try {
-			    is = new FileInputStream(file);
+			    is = new FileInputStream(sourceFile);
 				copyContent(is, progressCallback);
 			} finally {
 				if (is != null) {
@@ -74,12 +82,26 @@
 	
 	/**
 	 * Does not close the stream, while the File and connection overloads close their own; a null
-	 * stream leaves the content as it was.
+	 * stream leaves the content as it was. With a file set, the stream is written into a temporary
+	 * file in the same folder, which replaces the file only after the whole stream has been
+	 * written; if reading or writing fails, the temporary file is deleted and the file keeps its
+	 * previous content.
 	 */
 	public void copyContent(InputStream is, IOUtil.ProgressCallback progressCallback) throws IOException {
 		if (is != null) { 
 			if (file != null) {
-				IOUtil.write(file, is, progressCallback);
+				File target = file;
+				File partFile = createPartFile(target);
+				boolean done = false;
+				try {
+					IOUtil.write(partFile, is, progressCallback);
+					moveIntoPlace(partFile, target);
+					done = true;
+				} finally {
+					if (!done) {
+						partFile.delete();
+					}
+				}
 			} else {
 				byte[] bytes = IOUtil.toBytes(is, progressCallback);
 				setBytes(bytes);
@@ -97,7 +119,8 @@
 	}
 	
 	/**
-	 * 0 when neither bytes nor an existing file is present.
+	 * 0 when neither bytes nor an existing file is present. While a copy into the file is under
+	 * way, this reports the previous file, as the new content only takes its place once complete.
 	 */
 	public long getContentLength() {
 		return inMemory() ? bytes.length :
@@ -133,23 +156,28 @@
 	
 	/**
 	 * Moves a finished source file into this Data: into the target file if set, else into memory.
-	 * An existing target is deleted first, and when renameTo fails, such as across file systems,
-	 * the source is copied and then deleted.
+	 * When renameTo fails, such as across file systems, the source is first copied into a
+	 * temporary file beside the target, which then replaces the target, and the source is deleted
+	 * afterwards. An existing target stays untouched until the new content is complete in its
+	 * folder.
 	 */
 	public void handOverFrom(File sourceFile) throws IOException {
 		if (sourceFile != null) {
 			if (file != null) {
-				if (file.isFile() && !file.delete()) {
-					throw new IOException("Destination file cannot be overwritten");
-				}
-				File dir = file.getParentFile();
-				// mkdirs returns false when the folder already exists, hence the isDirectory
-				// check.
-				if (!(dir.mkdirs() || dir.isDirectory())) {
-					throw new IOException("Destination folder cannot be created");
-				}
-				if (!sourceFile.renameTo(file)) {
-					IOUtil.copyFileOrDir(sourceFile, file);
+				File target = file;
+				prepareFolder(target);
+				if (!sourceFile.renameTo(target)) {
+					File partFile = createPartFile(target);
+					boolean done = false;
+					try {
+						IOUtil.copyFileOrDir(sourceFile, partFile);
+						moveIntoPlace(partFile, target);
+						done = true;
+					} finally {
+						if (!done) {
+							partFile.delete();
+						}
+					}
 					sourceFile.delete();
 				}
 			} else {
@@ -253,4 +281,43 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Creates the folder of target when missing and returns it. The absolute path is used so that
+	 * a relative target without a parent resolves to the working folder.
+	 */
+	private static File prepareFolder(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// mkdirs returns false when the folder already exists, hence the isDirectory
+		// check.
+		if (dir == null || !(dir.mkdirs() || dir.isDirectory())) {
+			throw new IOException("Destination folder cannot be created");
+		}
+		return dir;
+	}
+	
+	/**
+	 * Creates an empty temporary file in the folder of target, so that moving it onto target
+	 * stays within one file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = prepareFolder(target);
+		return File.createTempFile("." + target.getName() + "-", PART_SUFFIX, dir);
+	}
+	
+	/**
+	 * Moves a complete file from the folder of target onto target. Where renaming does not
+	 * replace an existing file, the target is deleted and the rename tried once more.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && !target.delete()) {
+			throw new IOException("Destination file cannot be overwritten");
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Destination file cannot be replaced");
+		}
+	}
 }
